The My QR tab shows a code that another device has to read, but the screen stays at whatever brightness the user has set, so on a dimmed phone the code can be hard to scan. Please show the My QR tab at full brightness while the user is on it. The normal brightness must come back on the scan tab and whenever this screen is paused or left.

When updateTab runs, it picks the adapter for the requested tab, changes the close icon and restyles both tab labels. None of these steps concerns the window, so My QR is drawn at the same brightness as any other screen. The two tabs have opposite needs: My QR is read by someone else's camera and benefits from a bright display, while the scan tab uses this phone's own camera and gains nothing from it. onPause and onResume only deal with the scanner at present.

Android lets a window override the brightness through the screenBrightness field of its layout parameters, without any permission and without touching the system setting. I set that field to BRIGHTNESS_OVERRIDE_FULL for My QR and to BRIGHTNESS_OVERRIDE_NONE otherwise, which hands control back to the user's setting. Keeping the screen on would be simpler, but it would not help a phone that is already dim. The natural trigger is updateTab, next to updateCloseIcon, because that point is reached before the code deals with the case where the adapter is already attached.

The override belongs to the activity's window and not to this fragment's view, so it outlives the fragment unless it is cleared. For that reason onPause always clears it, and onResume sets it again according to the adapter that is actually in the pager. I prefer the attached adapter to currentQrTab() there, because the view model's tab may not yet match the first tab shown. updateTab can probably also run before the fragment is resumed, so it only asks for full brightness when isResumed is true. Otherwise a fragment that is destroyed without ever being resumed would leave the window bright, since onPause would never run for it.

Take a phone whose window has no override, so screenBrightness is -1.0. Today updateTab(QrTab.MY_QR) on a resumed fragment leaves it at -1.0; with the new behaviour it becomes 1.0, and a following updateTab(QrTab.SCAN_QR) returns it to -1.0. If the user is on My QR and the app goes to the background, onPause sets -1.0 and the next onResume sets 1.0 again. Repeated calls for the same tab find the wanted value already in place and return before assigning the attributes, so they cause no needless window update.

Clearing writes BRIGHTNESS_OVERRIDE_NONE and does not restore an earlier value, so it assumes that nothing else in the host activity overrides brightness. That is probably so, but it still has to be checked. A test should pin down the window's screenBrightness after each tab switch, after a pause on My QR, and after a resume on each tab. It should also cover updateTab(QrTab.MY_QR) before the first resume, where the value must stay at -1.0 until onResume runs.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -154,11 +155,15 @@
         // Records whether the scanner was really active so onResume restarts it only in that case.
         resumeScannerOnResume = currentQrTab() == QrTab.SCAN_QR && binding.viewPager.adapter === scanQrAdapter
         scanQrAdapter?.pauseScanning()
+        // The override sits on the activity's window, so it must not outlast this screen.
+        applyQrBrightness(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The attached adapter tells which tab is really on screen.
+        applyQrBrightness(isMyQrTabVisible())
         // The flag is cleared first so each pause leads to at most one scheduled resume.
         if (resumeScannerOnResume && currentQrTab() == QrTab.SCAN_QR) {
             resumeScannerOnResume = false
@@ -389,6 +394,8 @@
         )
         val adapter = if (tab == QrTab.MY_QR) myQrAdapter else scanQrAdapter
         updateCloseIcon(tab)
+        // Before the first resume the brightness is left alone; onResume applies it then.
+        applyQrBrightness(tab == QrTab.MY_QR && isResumed)
         updateTabStyle(binding.myQrTab, tab == QrTab.MY_QR)
         updateTabStyle(binding.scanQrTab, tab == QrTab.SCAN_QR)
         // If the target adapter is already attached, scanning is only re-enabled and the pager is
@@ -410,6 +417,24 @@
         // The old adapter is detached before the new one is attached.
         binding.viewPager.adapter = null
         binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Overrides the window brightness with the maximum so that another device can read the user's
+     * QR, or hands it back to the system setting.
+     */
+    private fun applyQrBrightness(isFull: Boolean) {
+        val window = activity?.window ?: return
+        val brightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // Assigning the attributes updates the window, so an unchanged value is skipped.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun updateCloseIcon(tab: QrTab) {
